The dp conversions in the screen helpers go wrong in two edge cases. A negative dp value, such as the -2dp start margin one adapter uses for an overlap, comes out one pixel short: -2dp at density 3.0 gives -5 instead of -6. Also, the screen width and height in dp rely on the display's density, while dp to px relies on the context's own, so where the two differ a size read in dp does not convert back to the same pixels. Negative values should mirror positive ones, and both directions should agree. Results for positive values and pixel sizes must stay as they are.

dp2px multiplies the dp value by the density of the context's resources, adds 0.5 and casts to int. The cast cuts towards zero, so adding a half rounds to nearest only while the product is positive. The comment above the return says as much: it promises nearest rounding for positive values and is silent about the rest. Negative input is not hypothetical here, since an adapter passes -2 to get an overlapping start margin.

With -2dp at density 3.0 the product is -6.0, which is already a whole pixel count. The present line computes -6.0 + 0.5 = -5.5 and returns -5. At density 1.5 the product is -3.0 and the result is -2. The error is systematic: for any product at or below -0.5, the half pushes the value towards zero and the cast then pushes it the same way again, so the result is always one pixel too close to zero. A product of exactly -1.0 even disappears and becomes 0.

The second weakness lies between methods. The dp branches of getScreenHeight and getScreenWidth divide by outMetrics.density, which comes from the default display. dp2px reads its density from context.getResources().getDisplayMetrics(). Normally those two numbers are equal and nobody notices. They can differ when a context carries its own density, for example one made with a configuration override, or when an app adjusts the density of its resources to scale a layout.

That matters because callers make the round trip. A picture grid takes the screen width in dp, subtracts 50, divides by 3 and hands the result to dp2px. Take a 1080px screen with a display density of 3.0 and a context density of 2.0. Today the width is 360dp, a cell is 103dp, and dp2px turns that into 206px, so three cells cover 618 of 1080 pixels. Dividing by the context's density gives 540dp, a cell of 163dp and 326px, and three cells take 978px, which with the 50dp of spacing nearly fills the row. With the densities the other way round, 2.0 for the display and 3.0 for the context, the width reads 540dp and converts back to 1620px, wider than the screen.

For the rounding, I make the half point away from zero: subtract it when the product is negative, add it otherwise. Math.round would be the shorter choice and would fix -6.0, but it resolves ties upwards, so -2dp at density 2.75, a product of -5.5, would become -5 while +2dp becomes 6. An overlap should be exactly as large as the matching gap, so I prefer symmetry. Keeping the existing expression for the non-negative side also means positive callers get precisely what they get now: 10.3dp at density 2.0 is still 21.

For the density, I could go the other way and let dp2px use the display's value, but that would alter every ordinary dp2px result in a context with its own density, and would disagree with how the platform resolves dp in layouts inflated from those same resources. Making the two dp sizes follow the context is the smaller and more correct move. I put the division in one small private helper, px2dp, next to dp2px, so the pair reads the same source and the two screen methods cannot drift apart again.

I keep the truncation in the px to dp direction. Rounding there would change results on ordinary devices: 1080px at density 2.75 is 392.7 and gives 392 today, and a 393 would stand for slightly more than the screen holds. So the round trip is not exact to the pixel; it loses at most the fraction of a dp that is cut off, and the comments should say that. The pixel branches do not involve density at all and stay untouched.

A few edges remain by design. Zero takes the non-negative path and stays 0. A tiny value whose product is smaller than half a pixel still rounds to 0, now on both sides of zero. A NaN product fails the comparison with zero, so it also follows the old path and casts to 0. Where display and context densities match, the dp sizes are the same as before. The visible differences are the one extra pixel for negative values and the dp sizes in contexts with their own density; the other callers that ask for the width in dp should probably be looked at once in such a context.

Tests should pin -2dp at 3.0 to -6, at 2.75 to -6 and at 1.5 to -3, along with 10.3dp at 2.0 staying 21 and 0 staying 0. For the screen sizes, a context whose resources report density 2.0 over a 1080px display of density 3.0 should give 540 for the width in dp and 1080 with the flag false, and dp2px of 540 should return 1080. One case with equal densities, 1080px at 2.75 giving 392, guards the truncation.

@@ -1,7 +1,9 @@
 /*
  * Static screen helpers that read DisplayMetrics, either from the default display through
  * WindowManager or from the context's resources, and return sizes in pixels or, when the flag is
- * true, in dp.
+ * true, in dp. Both directions between dp and px use the density of the context's resources, so a
+ * screen size read in dp converts back to the pixels it came from, less the fraction of a dp that
+ * was cut off.
  */
 package com.misavik.qz.utils;
 
@@ -38,14 +40,35 @@
      * dp转px
      *
      * @param context
-     * @param dpValue dp值
-     * @return 对应的px值
+     * @param dpValue dp值，可以为负数（例如负的margin）
+     * @return 对应的px值，四舍五入到最接近的整数，
+     * 正负对称：-2dp 的结果与 2dp 的结果只差符号
      */
     public static int dp2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
-        // Adding 0.5 before the int cast rounds positive values to nearest: 10.3dp at density 2.0
-        // gives 20.6 + 0.5 = 21.1, truncated to 21.
-        return (int) (dpValue * scale + 0.5f);
+        final float px = dpValue * scale;
+        // The int cast cuts towards zero, so the half has to point away from zero on both sides.
+        if (px < 0) {
+            // -2dp at density 3.0 gives -6.0 - 0.5 = -6.5, truncated to -6.
+            return (int) (px - 0.5f);
+        }
+        // 10.3dp at density 2.0 gives 20.6 + 0.5 = 21.1, truncated to 21.
+        return (int) (px + 0.5f);
+    }
+
+    /**
+     * px转dp，舍去小数部分
+     *
+     * @param context
+     * @param pxValue px值
+     * @return 对应的dp值
+     */
+    private static int px2dp(Context context, int pxValue) {
+        // Same density source as dp2px. The density of the default display can differ from it when
+        // the context has its own density, and the two conversions would then disagree.
+        final float scale = context.getResources().getDisplayMetrics().density;
+        // Truncated rather than rounded, so the dp size never stands for more than the px given.
+        return (int) (pxValue / scale);
     }
 
     /**
@@ -61,8 +84,8 @@
         wm.getDefaultDisplay().getMetrics(outMetrics);
         int height = outMetrics.heightPixels;
         if (isMinusStatusBar) {
-            // Dividing by density converts to dp and truncates: 1920px at density 3.0 gives 640.
-            return (int) (height / outMetrics.density);
+            // Uses the context's density, not the display's: 1920px at density 3.0 gives 640.
+            return px2dp(context, height);
         }
         return height;
     }
@@ -80,8 +103,9 @@
         wm.getDefaultDisplay().getMetrics(outMetrics);
         int width = outMetrics.widthPixels;
         if (isMinusStatusBar) {
-            // Same conversion as the height: 1080px at density 2.75 gives 392.7, truncated to 392.
-            return (int) (width / outMetrics.density);
+            // Same conversion as the height, by the context's density: 1080px at density 2.75 gives
+            // 392.7, truncated to 392.
+            return px2dp(context, width);
         }
         return width;
     }
